Tapping OK in the tone-curve panel always adds a new CURVES entry to the edit history, even when nothing was touched. Opening the panel and confirming, or dragging a point away and back to where it was, leaves a useless step that the user then has to undo. When the panel opens with no saved curves, OK can also fail because it reads the previous history item's curves. OK should record an entry only when the curves really differ from how they were when the panel opened. It should still apply the session's edit list and close as it does today.

Today OK goes into the recording branch whenever the curves view has a controller. The guard before it is `!Intrinsics.areEqual(curves, processor.curves)`, where `curves` is `view.historyBuffer.curves` cast to `CurveSpline[]`. The comment beside it admits what this amounts to. In the saved-state branch of onViewCreated the processor is built fresh, and the saved points are copied into its own curves, so the two arrays are never the same object. An array's equals is identity, so the check is effectively always true and every OK records an entry. The guard looks like it means "only if something changed", but it never filters anything.

A second problem sits in the same line. In the fallback branch of onViewCreated, taken when there is no saved filter params or curves history item, the fragment never sets `curvesView.historyBuffer`. The view probably still holds whatever an earlier session left there, or null on the very first open. If it is null, dereferencing `view.historyBuffer.curves` on OK throws. If it is stale, the comparison is made against curves unrelated to this session. Either way the history buffer is the wrong thing to compare against.

What OK actually needs is the state of the curves as this fragment loaded them. Both branches of onViewCreated know that state exactly, because each one builds the processor itself. The saved branch resets the four curves and then copies in the saved points. The fallback branch uses the processor's default curves. So I take a deep copy of the processor's points at the end of each branch and keep it in a field, `openedCurves`. On OK I compare the processor against that copy, point by point.

I considered comparing against `item.curves` from the history item instead. That removes the stale-buffer issue only in the saved branch. In the fallback branch there is no item at all, and comparing against "all defaults" would need its own separate logic. A snapshot taken at load time covers both branches in one uniform way. It also avoids any dependence on what the caller or a later history entry does with the `CurveSpline[]` it stored. The record built on OK keeps `view.curveProcessor.curves` by reference, so a saved array could in principle be the live array of a later session. My own copy cannot be.

For the comparison itself I avoid relying on CurvePoint having a value equals. I have not checked that it does, and the file already treats points only through `point.x`, `point.y` and the two-argument constructor. Two curves match when they have the same number of points and each pair agrees on x and y in order. I compare the coordinates with `Double.compare`. That compiles whether the fields are float, double or boxed, because float widens to double and a boxed value unboxes first. It also treats NaN consistently. Exact comparison is what I want. A point dragged back "roughly" to where it was is a real edit, and only a return to exactly the same coordinates counts as no change.

The snapshot is built by a small helper, `snapshotCurves`. It walks `processor.curves`, not a hard-coded four, and copies each point with `new CurvePoint(point.x, point.y)`, the same construction onViewCreated already uses for restoring. The check is `hasCurveChanges`. It returns true when the number of curves differs from the snapshot, when any curve's point count differs, or when any coordinate differs.

There are two edge decisions. With no processor there is nothing that could be recorded. The old code would have thrown on `processor.curves` there, so the check returns false and OK just applies the edit list and closes. With a processor but no snapshot, which should not happen since both are set together, I count it as a change so an entry is still recorded rather than silently dropped.

Take opening the panel with no edit history and tapping OK at once. Under the present lines, if `historyBuffer` is null, OK throws before applying the edit list. If it is non-null from an earlier session, an entry holding default curves is added. Under the new lines the snapshot holds the default points, the processor still holds the same points, `hasCurveChanges` returns false, no entry is added, and the session's edit list is applied and the fragment closed as before.

Now take opening with a saved history item whose red curve has an extra point, moving that point, and tapping OK. Both old and new code record one CURVES entry with the view's params, list, curves, channel and curve type. If instead the user taps reset before OK, the processor's curves become defaults. These differ from the snapshot because it held the edited red curve, so an entry is recorded, which is right: resetting is a real edit there. Reset on a panel opened with default curves yields no entry.

One behavioural consequence is worth naming. If the user only switches channel and taps OK, no entry is recorded any more. The channel is still passed back through `curvesView.setCurvesType(curvesType)` just before the check, so the view keeps it. It simply does not become an undo step, which matches the task: a channel switch is not a curve edit.

Other changes follow from this. The guard's comment no longer holds, so I replace it with one describing the new rule. The `curves` local that read `historyBuffer` goes away with the guard. The Kotlin `Intrinsics` import then has no use left in the file, so it goes too. The fallback branch now keeps the new processor in a local so it can snapshot it. This still assigns `curvesView.curveProcessor` to the same object as before, and it lives in its own block, so it does not clash with the `processor` local of the saved branch. The header comment says OK records an entry whenever the view has a controller, which becomes false, so I add the new condition to it.

Nothing else moves. Cancel and onDestroyView still restore the list. OK still sets `finished`, applies the session's edit list and closes whether or not an entry was recorded. The saved branch keeps its restore order, and the snapshot is taken after the saved points are copied in and before the channel is set on the view.

A test should pin down several cases. In PhotoEditorToolsTest, opening the curves panel and confirming without touching anything leaves the history's record count unchanged and does not throw. Editing one point and confirming adds exactly one CURVES record. Moving a point and restoring its exact coordinates before OK adds none. After opening with saved edited curves, reset followed by OK adds one record.

@@ -6,7 +6,8 @@
  * change the processor's four curves. On OK the fragment records a CURVES history entry when the
  * view has a controller and applies the session's edit list. On Cancel, or on an unfinished
  * onDestroyView, it restores that list instead. In each case it closes itself and passes the last
- * selected channel index back to the view.
+ * selected channel index back to the view. The entry is recorded only when the curves differ from
+ * those loaded in onViewCreated.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -36,7 +37,6 @@
 import com.fenvaro.media.matrix.proc.base.CurveType;
 import com.fenvaro.media.matrix.proc.base.CurvesOptions;
 import com.fenvaro.media.matrix.proc.base.CurveProcessor;
-import kotlin.jvm.internal.Intrinsics;
 
 import editing.EditSession;
 import app.editor.host.EditorHost;
@@ -113,6 +113,12 @@
      * takes, and it supplies the curve type, saved curves and channel.
      */
     public CurvesHistoryItem curvesHistoryItem;
+    /**
+     * Copies of the points of every processor curve, taken in onViewCreated right after the curves
+     * are loaded. OK compares the processor against it and records a history entry only when some
+     * curve differs. It stays null until the curves view is wired up.
+     */
+    public List<List<CurvePoint>> openedCurves;
 
     @Nullable
     @Override
@@ -241,6 +247,8 @@
                         }
                     }
                 }
+                // Remembers the curves as they are on open, so OK can tell whether any were edited.
+                openedCurves = snapshotCurves(processor);
                 // Restores the channel saved in the history item. The indicator set later still
                 // uses curvesType, which was read from the view in onCreate.
                 curvesView.setCurvesType(item.curvesType);
@@ -264,7 +272,11 @@
                         Color.argb(128, 0, 0, 200),
                         6.0f);
                 Object companion = CurveProcessor.Companion;
-                curvesView.curveProcessor = new CurveProcessor(curvesView.options, new CurvesChangeHandler(curvesView));
+                CurveProcessor processor = new CurveProcessor(curvesView.options, new CurvesChangeHandler(curvesView));
+                curvesView.curveProcessor = processor;
+                // The default curves are the opening state here, so OK records nothing unless one
+                // of them is edited.
+                openedCurves = snapshotCurves(processor);
             }
         }
 
@@ -429,6 +441,59 @@
         }
     }
 
+    /**
+     * Copies the points of every curve of the processor into new lists, so later edits to the
+     * processor leave the copy as it was. Returns null when there is no processor.
+     */
+    public List<List<CurvePoint>> snapshotCurves(CurveProcessor processor) {
+        if (processor == null) {
+            return null;
+        }
+        List<List<CurvePoint>> snapshot = new ArrayList<>();
+        for (CurveSpline curve : processor.curves) {
+            List<CurvePoint> points = new ArrayList<>();
+            for (CurvePoint point : curve.points) {
+                points.add(new CurvePoint(point.x, point.y));
+            }
+            snapshot.add(points);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the processor's curves differ from those copied on open. Two curves match when
+     * they hold the same number of points with equal x and y in the same order. Example: moving a
+     * point of the red curve and putting it back at exactly the same coordinates counts as no
+     * change. With no processor there is nothing to record. With no snapshot every OK counts as a
+     * change, so the entry is still recorded.
+     */
+    public boolean hasCurveChanges(CurveProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        if (openedCurves == null) {
+            return true;
+        }
+        CurveSpline[] curves = processor.curves;
+        if (curves.length != openedCurves.size()) {
+            return true;
+        }
+        for (int i = 0; i < curves.length; i++) {
+            List<CurvePoint> saved = openedCurves.get(i);
+            if (curves[i].points.size() != saved.size()) {
+                return true;
+            }
+            int j = 0;
+            for (CurvePoint point : curves[i].points) {
+                CurvePoint other = saved.get(j++);
+                if (Double.compare(point.x, other.x) != 0 || Double.compare(point.y, other.y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. One listener, this fragment, serves all eight click
@@ -460,12 +525,12 @@
                     EditorCurvesView view = curvesView;
                     // With no controller, no history entry is added, but the session's edit list
                     // is still applied and the fragment still closes.
+                    // An entry is recorded only when the curves differ from those loaded on open.
+                    // Confirming without an edit, or after putting every point back exactly where
+                    // it was, leaves the history as it was.
                     if (view.controller != null) {
-                        CurveSpline[] curves = (CurveSpline[]) view.historyBuffer.curves;
                         CurveProcessor processor = view.curveProcessor;
-                        // The processor holds copies of the saved curves, never the saved array,
-                        // so each OK records a history entry
-                        if (!Intrinsics.areEqual(curves, processor.curves)) {
+                        if (hasCurveChanges(processor)) {
                             EditRecord editItem = new EditRecord();
                             // The record takes the view's params, list and curve array by reference.
                             // A reopened editor works on copies of them.
